The message tests check read marks too narrowly. After an alarm is clicked, only the second page of ten stored alarms is examined, so a click that also marked rows elsewhere, or in the device event table, would pass. Clicking a device event is never tried, and no test opens the message screen again to see whether a read row still looks read.

Please make the tests establish that a click marks exactly one message in its own table, for alarms and device events alike, and that the gray text returns on reopening. Application behaviour should not change.

The paging test clicks the alarm at position 12 and then loads one page with `selectDataByPage(ALARMS, 1, 10)`. It walks those rows and expects a trailing `;1` at index 1 and nowhere else in that page. That is a sound check of positions 11 to 20, but the list has 25 alarms at that moment, so fifteen stored rows are never looked at. The comment there says only that stored row may end in 1, which is broader than what the loop can prove.

A concrete case shows the gap. Suppose a click on position 12 marks the row at position 2 as well, for example because an index is taken within the page instead of within the list. The second page still has its single `;1` at index 1, so the present loop passes. If read positions are collected over the whole table, the result is [2, 12] where [12] is expected, and the assertion fails with both numbers in its message.

The second gap is the other table. Alarms and device events are stored separately, yet nothing after the alarm click asks whether an event became read. Device events are also never clicked: the paging test loads 15 of them and stops at the type text of the oldest, and the message tab test ends on the device name of its one event. A click handler on the event list that wrote to the alarm table would go unnoticed.

The third gap is reopening. The message tab test checks the gray text through the same list that has just been clicked. That cannot tell a colour derived from the stored flag from one remembered by the adapter in memory. Opening the activity a second time builds a new list, so the colour there should come from what was saved.

For the first two gaps I want one way to ask which rows of a table are read. A small private helper, `readPositions`, walks the table in pages of ten and returns the positions whose row ends in `;1`. It counts from 1, newest first, which is how the tests already number list rows, so the number clicked and the number expected are the same and no page arithmetic is left in the assertions.

The alternative is to repeat the existing loop for pages 0 and 2, and again for the events. That would work, but each copy needs its own expected index and the reader has to convert it back to a list position. Asking for one page of 25 rows is shorter still, but I prefer to stay with the page size these tests already use rather than depend on how the query treats a larger one.

The helper's bound is `page * 10 < db.getCount(table)`. With 25 alarms it reads pages 0, 1 and 2; with 15 events it reads 0 and 1; with a single row it reads page 0; an empty table gives an empty list. Because the page number always advances, a query that wrongly returned an empty page would end in a failed comparison and not in an endless loop.

Replacing the loop in the paging test loses nothing. Expecting exactly [12] over the table implies that index 1 of the second page is read and the other nine rows of that page are not. It also covers the rows before and after. Directly after it I expect no read positions in the event table, which pins down that the alarm click stays within its own table.

For events I click position 13, which is on the second page of the 15 loaded rows and deliberately differs from the alarm's 12. Afterwards events must give [13] and alarms must still give [12]. If the click wrote to the alarm table, events would give an empty list; if the two lists shared a position, the wrong mark could hide behind the one already there. The existing description of the test says a click marks just its row in both lists, so I take it that the event list does probably handle clicks this way, and running the test has to confirm it.

The message tab test gets the same two questions on a smaller scale. After the alarm is clicked and the badge is down, the one stored event must still be unread. That is worth pinning because a lowered badge could also come from marking everything read. At the end, clicking the event must give [1] for the event table, so the event click is also exercised on a row that arrived through a push.

Reopening deserves its own test instead of more steps in the paging one. Three alarms one second apart are enough: clicking position 2 leaves an unread neighbour on each side. After a second start of the activity the list should hold three rows, and only position 2 should use `evmevex_gray_one`. Checking the neighbours matters, because an adapter that painted every row gray would satisfy a check of the clicked row alone. This relies on unread text having another colour, which the existing remark that the text turns gray suggests.

The rest is upkeep. The helper and the list comparisons need `ArrayList`, `Arrays` and `Collections` beside the `List` import. The file's opening comment speaks of one test that fills tables directly, so it has to name the reopening test too and say that it fills only the alarm table. No application code is involved, so nothing a user sees is different; if one of the new expectations fails, that points to a real question about how read marks are stored or shown.

@@ -3,7 +3,8 @@
  * and its two lists. One helper logs in with one device, waits for the tree and the SDK delegate,
  * then fires one alarm and one off-line status through QYSessionImplement and waits for both rows
  * and the unread badge. The first two tests build on that helper. The paging test instead fills
- * both tables directly and opens the message activity alone. Table names are derived from ACCOUNT,
+ * both tables directly, the reopening test only the alarm table, and both open the message activity
+ * alone. Read marks are looked up over a whole table. Table names are derived from ACCOUNT,
  * so the login name and the tables read must agree.
  */
 package com.evmevex.mindeye.android;
@@ -25,6 +26,9 @@
 import com.evmevex.mindeye.android.app.EvmevexMindeyeApplication;
 import com.evmevex.qysdk.implement.QYSessionImplement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -92,6 +96,9 @@
 		TextView content = (TextView) alarms.getAdapter().getView(1, null, alarms).findViewById(R.id.text_FragmentMessageEvent_messagecontent);
 		assertEquals(main.getResources().getColor(R.color.evmevex_gray_one), content.getCurrentTextColor());
 		assertEquals(R.drawable.evmevex_selector_main_tab_message, badge(main));
+		// The badge is down although the off-line event was not clicked; that event must still be
+		// stored as unread.
+		assertEquals(Collections.emptyList(), readPositions(new MessageDBManager(main), EVENTS));
 		// A second alarm fired while the tab is open is expected to join the list without
 		// reopening it.
 		QYSessionImplement.fireAlarm(1001, 2, "遮挡");
@@ -104,6 +111,9 @@
 		await(() -> events != null && rows(events) == 1);
 		assertEquals("下线通知", text(events, 1, R.id.text_FragmentSystemEvent_message_type));
 		assertEquals("大门", text(events, 1, R.id.text_FragmentSystemEvent_message_dev_context));
+		// A click on the event marks it read in the event table.
+		shadowOf(events).performItemClick(1);
+		assertEquals(Arrays.asList(1), readPositions(new MessageDBManager(main), EVENTS));
 	}
 
 	/** Both lists page ten rows at a time, newest first, each from its own table; a click marks just its row. */
@@ -135,13 +145,11 @@
 		assertEquals("报警24", text(alarms, 1, R.id.text_FragmentMessageEvent_messagecontent));
 		assertEquals("报警0", text(alarms, 25, R.id.text_FragmentMessageEvent_messagecontent));
 
-		// Position 12 is the 12th newest row, i = 13. In the second page of ten, starting at the
-		// 11th newest, it sits at index 1, so only that stored row may end in 1.
+		// Position 12 is the 12th newest row, i = 13, on the second page of ten. In the whole
+		// alarm table only that row may be read, and no event may be.
 		shadowOf(alarms).performItemClick(12);
-		List<String> stored = db.selectDataByPage(ALARMS, 1, 10);
-		for (int i = 0; i < stored.size(); i++) {
-			assertEquals(stored.get(i), i == 1, stored.get(i).endsWith(";1"));
-		}
+		assertEquals(Arrays.asList(12), readPositions(db, ALARMS));
+		assertEquals(Collections.emptyList(), readPositions(db, EVENTS));
 
 		((TabHost) messages.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
 		await(() -> messages.findViewById(R.id.listView_fragment_system_event) != null);
@@ -152,6 +160,36 @@
 		assertEquals(15, rows(events));
 		// Position 15 is the oldest event, i = 0, whose status 0 shows the off-line type.
 		assertEquals("下线通知", text(events, 15, R.id.text_FragmentSystemEvent_message_type));
+
+		// Position 13 differs from the alarm's 12, so a mark set in the wrong table would show.
+		shadowOf(events).performItemClick(13);
+		assertEquals(Arrays.asList(13), readPositions(db, EVENTS));
+		assertEquals(Arrays.asList(12), readPositions(db, ALARMS));
+	}
+
+	/** A clicked alarm is still gray when the message activity is opened again, and its neighbours are not. */
+	@Test
+	public void readAlarmIsStillGrayAfterReopening() {
+		// As in the paging test, the account name in userInfo selects the tables.
+		kit.app.getSharedPreferences("userInfo", 0).edit().putString("account", ACCOUNT).commit();
+		MessageDBManager db = new MessageDBManager(kit.app);
+		// Three alarms, one second apart, so position 2 has an unread neighbour on each side.
+		for (int i = 0; i < 3; i++) {
+			String time = String.valueOf(1700000000000L + i * 1000);
+			db.insertDataToTable(ALARMS, time, "2026-1-2 3:4:" + i + ";报警" + i + ";1001;1;" + time + ";大门", time, "0");
+		}
+		EvmevexTabMessageActivity first = Robolectric.setupActivity(EvmevexTabMessageActivity.class);
+		shadowOf((ListView) first.findViewById(R.id.listView_fragment_message_event)).performItemClick(2);
+
+		// The second activity builds its list anew, so the colour must come from the stored flag.
+		EvmevexTabMessageActivity second = Robolectric.setupActivity(EvmevexTabMessageActivity.class);
+		ListView alarms = (ListView) second.findViewById(R.id.listView_fragment_message_event);
+		assertEquals(3, rows(alarms));
+		int gray = second.getResources().getColor(R.color.evmevex_gray_one);
+		for (int position = 1; position <= 3; position++) {
+			TextView content = (TextView) alarms.getAdapter().getView(position, null, alarms).findViewById(R.id.text_FragmentMessageEvent_messagecontent);
+			assertEquals("position " + position, position == 2, content.getCurrentTextColor() == gray);
+		}
 	}
 
 	/** Logs in (the tree names the camera); the SDK pushes an alarm of its channel 1001 and takes it off line. */
@@ -181,6 +219,22 @@
 		return icon.getBackground() == null ? 0 : shadowOf(icon.getBackground()).getCreatedFromResId();
 	}
 
+	/** The list positions, newest first and counted from 1, of all rows of the table stored as read. */
+	private static List<Integer> readPositions(MessageDBManager db, String table) {
+		List<Integer> read = new ArrayList<>();
+		int position = 1;
+		for (int page = 0; page * 10 < db.getCount(table); page++) {
+			for (String row : db.selectDataByPage(table, page, 10)) {
+				// The read flag is the last field of a row.
+				if (row.endsWith(";1")) {
+					read.add(position);
+				}
+				position++;
+			}
+		}
+		return read;
+	}
+
 	/** Taps the load-more footer. */
 	private static void loadMore(ListView list) {
 		// The adapter's last position is the load-more footer; a fresh view for it is built and
